The MySQL connection URL can only be built from server, port, database, user and password. There is no way to pass any other driver option, such as SSL settings, a server time zone or a character encoding. That forces anyone who needs them to work around this class.

Users should be able to set a connection property named "options" that holds name=value pairs separated by semicolons, and see those pairs appended to the URL query string, properly encoded. A malformed entry, or an attempt to set user or password this way, should fail with a clear error. URLs built without the property must stay exactly as they are today.

Today buildConnectionUrl knows five properties. After the server and port part it reads "database". When that is set, it appends the name followed by "?". It then reads "user": a non-empty user becomes "user=" plus the UTF-8 URL-encoded name plus a trailing "&". Finally a non-empty "password" becomes "password=" plus its encoded value. Every other entry in the properties map is ignored, so a driver option has no route into the URL.

The need is ordinary for MySQL. Real deployments routinely need flags such as useSSL or serverTimezone. Adding one dedicated property per driver flag would never end. One pass-through property is enough, and the "options" name follows the lower-case keys the method already reads. Each entry is a name=value pair, and entries are separated by semicolons, which never appear in the values people normally set for these flags.

The most important constraint is that nothing changes for callers who do not set the property. So I leave the existing database, user and password lines alone and only append the options after them. I do not rebuild the query string as a list of parameters, although that would be tidier. A rebuild would change outputs that exist today.

Take database "shop" with no user: the current URL ends in "shop?". With user "app" and no password it ends in "?user=app&". Both shapes would change under a rebuild. Appending only after the existing text keeps every current URL identical.

Because the existing text can end in several ways, the options need a separator helper. The URL can end with "?", after a database and nothing else. It can end with "&", after a user without a password. It can end with a value, after a password. Or it can end with "/" when there is no database, no user and no password. The helper adds nothing after a trailing "?" or "&". It adds "&" when a "?" already appears somewhere in the buffer, and "?" otherwise. The buffer always starts with the jdbc prefix when this helper runs, because the server check comes first, so reading its last character is safe.

Here is a worked example. Take server "db1", port "3306", database "shop", user "app", password "pw" and options "useSSL=true; serverTimezone=UTC". The current lines give "jdbc:mysql://db1:3306/shop?user=app&password=pw", and the options are silently dropped. The new lines give "jdbc:mysql://db1:3306/shop?user=app&password=pw&useSSL=true&serverTimezone=UTC". With only server "db1" and options "useSSL=false", the URL changes from "jdbc:mysql://db1/" to "jdbc:mysql://db1/?useSSL=false".

There is one case where today's shape is already odd: a user given without a database. The user parameter then follows "/" with no "?" in front of it. Fixing that would change an existing output, and the task does not ask for it. The options keep the same rule as everything else and are simply appended after whatever is there.

Parsing lives in its own static helper. It returns a LinkedHashMap so the options reach the URL in the order the user wrote them. The input is split on ";" and each entry is trimmed, and blank entries are skipped. Trailing semicolons or doubled separators are therefore harmless, and an empty or absent property produces no map entries at all.

Each entry is split at its first "=" only. A value such as "sql_mode=ANSI" for sessionVariables thus survives intact. Names and values are both trimmed. A repeated name keeps its first position and takes the last value, which is the natural LinkedHashMap behaviour and the least surprising rule for a copied-and-edited option string. An empty value is passed through as "name=", because some driver flags accept it.

An entry without "=", or one that starts with "=", is rejected with a SqlException. It uses the provider tag "MySQL" and a message naming the entry, the same way the missing-server error is raised. Since the entry is trimmed before the check, a positive position of "=" guarantees a non-empty name.

I also reject "user" and "password", ignoring case, inside the options. Those two already have their own properties, which are encoded and placed before the options. Accepting them again would put two competing values into one URL, and which one the driver honours would be unclear.

Names and values are both URL-encoded with UTF-8, like the user and password. A time zone such as "America/New_York" therefore becomes "America%2FNew_York", and an "&" inside a value cannot split the query string. I need LinkedHashMap and Map imports for the parsing helper and the entry loop. A private constant holds the "options" key, and the getProperties comment that lists optional properties has to mention it, because otherwise it would be incomplete. requiredProperties itself stays as it is.

A test should pin down several things. A URL without the property must be byte-for-byte identical for the database-only, user-only and full cases. Options must be appended with the right separator after "?", after "&", after a password and after a bare "/". A value containing "=" must be preserved, and reserved characters must be encoded. Blank entries must be skipped. A repeated name must resolve to its last value. A missing "=" and a user or password option must each raise the error.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,11 @@
   private String providerName;
   private static final int MAX_NAME_LENGTH = 64;
   /**
+   * Connection property holding extra driver options as name=value pairs separated by ';';
+   * buildConnectionUrl appends them to the URL query string.
+   */
+  private static final String URL_OPTIONS_PROPERTY = "options";
+  /**
    * Chooses whether foreign-key lookups and reference strings use the schema name (true) or the
    * catalog name (false); it is static, so every instance shares it.
    */
@@ -71,8 +78,8 @@
     // flags always override whatever the base sets.
     this.properties = super.getProperties();
     this.properties.supportsCatalogs = true;
-    // buildConnectionUrl throws when server is missing; database is optional when the URL is
-    // built.
+    // buildConnectionUrl throws when server is missing; database and the "options" property are
+    // optional when the URL is built.
     this.properties.requiredProperties = new String[] { "database", "server" };
     this.properties.supportsTempTables = true;
     this.properties.supportsTableLocks = true;
@@ -515,7 +522,44 @@
     if ((password != null) && (password.length() > 0)) {
       sb.append("password=").append(URLEncoder.encode(password, "UTF-8"));
     }
+    // Extra driver options come last, so the text built for the properties above never changes.
+    appendUrlOptions(sb, properties.get(URL_OPTIONS_PROPERTY));
     return sb.toString();
+  }
+
+  /**
+   * Appends the options parsed by parseUrlOptions as URL-encoded name=value pairs joined by '&'.
+   * For "useSSL=true;serverTimezone=UTC" after "...shop?user=app&password=pw" the URL ends with
+   * "&useSSL=true&serverTimezone=UTC". Nothing is appended when no option is given.
+   */
+  private static void appendUrlOptions(StringBuffer sb, String options)
+    throws Exception
+  {
+    LinkedHashMap<String, String> parsed = parseUrlOptions(options);
+    if (parsed.isEmpty())
+      return;
+    appendQuerySeparator(sb);
+    boolean first = true;
+    for (Map.Entry<String, String> option : parsed.entrySet()) {
+      if (!first)
+        sb.append("&");
+      first = false;
+      sb.append(URLEncoder.encode(option.getKey(), "UTF-8")).append("=")
+        .append(URLEncoder.encode(option.getValue(), "UTF-8"));
+    }
+  }
+
+  /**
+   * Makes sure the next parameter starts a query string or follows a separator: nothing is added
+   * after a trailing '?' or '&', '&' is added when a query string already exists, and '?'
+   * otherwise.
+   */
+  private static void appendQuerySeparator(StringBuffer sb)
+  {
+    char last = sb.charAt(sb.length() - 1);
+    if ((last == '?') || (last == '&'))
+      return;
+    sb.append(sb.indexOf("?") >= 0 ? "&" : "?");
   }
 
   @Override
@@ -1065,6 +1109,40 @@
     }
   }
 
+  /**
+   * Splits the "options" connection property into name and value pairs. Entries are separated by
+   * ';' and split at the first '=', so "sessionVariables=sql_mode=ANSI" keeps "sql_mode=ANSI" as
+   * its value. Blank entries are skipped, names and values are trimmed, and a repeated name keeps
+   * its first position but takes the last value.
+   */
+  private static LinkedHashMap<String, String> parseUrlOptions(String options)
+    throws Exception
+  {
+    LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+    if (OsUtils.isNullOrEmpty(options)) {
+      return result;
+    }
+    String[] entries = options.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+      // The entry is trimmed, so an '=' after the first character always leaves a non-empty name.
+      int eq = entry.indexOf('=');
+      if (eq <= 0) {
+        throw new SqlException("MySQL", OsUtils.format("The connection option {0} must be given as name=value.", new String[] { entry }));
+      }
+      String name = entry.substring(0, eq).trim();
+      // user and password have their own properties, which are encoded and placed before the
+      // options; repeating them here would leave two values in the URL.
+      if ((OsUtils.equalsIgnoreCase(name, "user")) || (OsUtils.equalsIgnoreCase(name, "password"))) {
+        throw new SqlException("MySQL", OsUtils.format("The connection option {0} must be set through its own property.", new String[] { name }));
+      }
+      result.put(name, entry.substring(eq + 1).trim());
+    }
+    return result;
+  }
+
   public static boolean isMySqlDriver(String driverClassName)
   {
     // True for any non-empty class name containing "mysql" ignoring case, which includes the
